The record keeps two code/name pairs: the closing method (jafs with jafsmc) and the handling department (cbbm1 with cbbmmc). Nothing ties each name to its code. If an instance is reused or filled in stages and a code is replaced, the old name stays. The record then shows, for example, a new department code under the previous department's name, and nothing flags the mismatch. Replacing a code with a different one should discard the name that belonged to the old code. Filling a fresh instance in any order, or setting the same code again, must keep working exactly as today.

Today every accessor in the class is a plain field assignment, and the class header says so: no method reads another field, and keeping a code and its name in step is the caller's job. That is fine on a fresh instance filled once. It goes wrong when an instance is updated. `setJafs` overwrites `jafs` but leaves `jafsmc` holding the name of whatever code was there before, and `setCbbm1` does the same to `cbbmmc`. The result is an internally inconsistent record that looks valid to anyone who reads it.

Take an instance holding jafs "1" with jafsmc "判决". Under the present lines, `setJafs("2")` leaves jafs "2" beside jafsmc "判决", which is a name for a code the record no longer has. The same happens with cbbm1 and cbbmmc when a case moves to another department and only the code is updated. Under the new lines, the same call leaves jafs "2" and jafsmc null. A missing name is honest. A wrong name is not.

I considered making the name setters check the code instead, or deriving the name from the code. Deriving would need a lookup table this object has no access to. It is a transport object returned by the service, and the mapping lives elsewhere. Checking in the name setter cannot tell whether a name is right anyway. Only the moment the code changes is detectable from inside the class, so the code setters are the place to act.

The hard part is not breaking callers who set the name before the code. Deserialization follows the order of the incoming data, so jafsmc may well arrive before jafs. If the code setter cleared the name unconditionally, such a record would lose its name on every read. To avoid that, the name is dropped only when the previous code was non-null and differs from the new one. On a fresh instance the previous code is null, so any order of setting leaves the name in place. Setting the same code again, for example a copy pass that writes every property, also keeps the name. Bean-copy utilities probably walk properties sorted by name, where cbbm1 comes before cbbmmc and jafs before jafsmc, so even a copy onto a reused target writes the code first and then the matching name.

The edge cases follow from that rule. A non-null code replaced by null counts as a change and clears the name, since a name with no code is the same inconsistency. A null code replaced by a value never clears anything. Standard Java deserialization writes fields directly without calling setters, so stored streams and the serialVersionUID are untouched. No field, getter name or JSON property changes either.

The comparison lives in one small private static helper shared by both setters. That keeps the two pairs behaving identically and avoids duplicating the null-safe equality check. The tab-indented `setCbbm1` and the space-indented `setJafs` each keep their own indentation, because the file mixes the two.

The class header becomes false after this, so it has to be rewritten. It must stop saying that no method reads another field. It should state the new rule: setting a different code drops the paired name, a caller that changes a code sets the name again afterwards, and fresh instances or repeated equal codes are unaffected. The field comment on `isMsOrXzAj` is about its accessor naming and stays accurate.

A test should cover four cases. A fresh instance with jafsmc set and then jafs set still has its name. Setting the same code twice keeps the name. Replacing cbbm1 "A" with "B" nulls cbbmmc. Replacing a non-null jafs with null nulls jafsmc. A last check should confirm that setting the name after a code change sticks.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for one case's effective-status data, holding nineteen plain properties
- * (eighteen Strings and one boolean), each reached only through a getter and setter that check
- * nothing. No method reads another field, so related values such as a code and its name (jafs and
- * jafsmc, cbbm1 and cbbmmc) must be kept in step by the caller. Dates come in and go out as raw
- * strings.
+ * (eighteen Strings and one boolean), each reached through a getter and setter that check
+ * nothing. The two code setters, setJafs and setCbbm1, also drop the matching name (jafsmc,
+ * cbbmmc) when they replace an earlier, different code, so a reused instance never pairs a new
+ * code with the name of the old one; a caller that changes a code sets the name again afterwards.
+ * Setting a code on a fresh instance, or setting the same code again, leaves the name alone.
+ * Dates come in and go out as raw strings.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
@@ -78,7 +80,13 @@
 		return cbbm1;
 	}
 
+	/**
+	 * Replacing an earlier, different department code clears cbbmmc, which named the old code.
+	 */
 	public void setCbbm1(String cbbm1) {
+		if (codeChanged(this.cbbm1, cbbm1)) {
+			this.cbbmmc = null;
+		}
 		this.cbbm1 = cbbm1;
 	}
 
@@ -166,7 +174,13 @@
         return jafs;
     }
 
+    /**
+     * Replacing an earlier, different closing-method code clears jafsmc, which named the old code.
+     */
     public void setJafs(String jafs) {
+        if (codeChanged(this.jafs, jafs)) {
+            this.jafsmc = null;
+        }
         this.jafs = jafs;
     }
 
@@ -209,4 +223,12 @@
     public void setMsOrXzAj(boolean msOrXzAj) {
         isMsOrXzAj = msOrXzAj;
     }
+
+    /**
+     * True only when a code was already set and the new one differs from it, including being
+     * null; a first assignment or an equal code is not a change.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
